Every time a 155 module sets up its specific information, the work done is heavier than it needs to be. A card with no note-pad text is a normal case. Today it takes a full exception path: a NullPointerException is built, caught and logged, only to end with the same defaults. The note-pad value is also turned into a string up to three times per call, and the fixed sub-slot index is allocated on every call. I would like this routine to do only the work its outcome needs. It is probably run whenever the chassis view is rebuilt or refreshed. The chosen cookie, flyover key and toolbar launch entry must stay exactly as they are for every card.

The routine reads one value, the note-pad text of the card in this slot, from the "OcInvMod" model and uses it to pick between three outcomes. It sets defaults first: cookie MOD155_2S, flyover Module_155 and no ports. It then builds a ModelInfo index, asks the model for the "Panel" group and pulls "Panel.OcInvModNotePad". If the text contains "8371", the routine switches to the VEGA flyover and picks the FX or TX cookie. Finally it registers a toolbar launch item, either "vega" or "8271/8272", with the address from getIPAddress.

Three things in the lookup cost more than they should. The first is the way a missing note pad is handled. The catch comment says it outright: a null value "ends up here". When returnInfo.get returns null, the next use of cardDescr, whether in the trace line or the indexOf test, throws a NullPointerException. The JVM fills in a stack trace for it, the catch block hands it to RAS.logException, and vega stays false. For a card that simply has no note-pad text this is not an error at all, yet it pays the full price of an exception on every call. This routine is probably run each time the device view for the chassis is built or refreshed, so that price recurs.

The second is the repeated conversion. cardDescr is a Serializable of unknown type, probably a wrapper around an octet string. Each cardDescr.toString() may build a new String from scratch. With tracing on and "8371" present, the routine converts the same value three times: once for the trace, once for the "8371" test and once for the "FX" test. Nothing changes between those calls, so one conversion is enough.

The third is small but free to fix. new Integer(2) creates a fresh object on every call for an index that is, per the comment beside it, always 2. A single static final Integer serves every call. I am keeping new Integer(slot) as it is, because slot is a field and may differ per instance, and I see no gain worth the noise.

I considered going further and remembering the note-pad text per slot, so that later calls skip the model read entirely. I am not doing that. The note pad is text that can probably be changed while the view is open, and a remembered value would quietly pick the wrong cookie after such a change. The model read stays on every call. Only the waste around it goes.

For the missing value I check both returnInfo and cardDescr for null before use. If either is null, the routine keeps the defaults and, only when RAS tracing for 19, 2 is enabled, writes a short trace line saying the card has no note pad. Otherwise it converts once to a local cardText and feeds that to the existing trace message and to both indexOf tests. The comparisons themselves do not change. "8371" anywhere in the text means VEGA, and "FX" anywhere in the text then means the FX cookie. The worked-example comment above them stays true, so I keep it inside the new branch.

This changes one visible thing. A missing note pad no longer reaches RAS.logException. That is the point of the task: the log should hold real failures, not a routine outcome that costs an exception each time. Every other failure still goes through the catch as before. That includes a model read that throws, a getComponent cast that fails, and a toString that returns null so that indexOf throws. The catch comment has to be corrected, because it currently names the null note pad as one of the paths into it. The comment on the defaults should also list the no-note-pad case next to the failed read and the text without "8371".

Two examples. With note-pad text "8371 FX" and tracing on, the present code calls toString three times and ends with cookie MOD155_2S_VEGA_FX, flyover Module_155_VEGA and a "vega" launch item. The new code calls toString once and gets the same three results. With a null note-pad value, the present code throws a NullPointerException at the trace line when tracing is enabled, or at the "8371" test when it is not. It logs that exception, keeps cookie MOD155_2S and flyover Module_155, and registers "8271/8272". The new code throws nothing. It writes at most one guarded trace line, keeps the same cookie and flyover, and registers the same "8271/8272" item.

Edge cases to note. If the text contains "FX" but not "8371", the result is still the non-VEGA defaults, because the FX test stays nested inside the "8371" test. If ocInvMod is null, the whole block is skipped as it is today. The launch-item code after the catch is untouched, so the vega flag alone still decides between the two entries, and getIPAddress is still called exactly once. numberOfPorts is still 0 in every path.

A test should drive the routine with a stub model that returns, in turn, a note pad of "8371 FX", "8371 TX", a text without "8371", and null. The first three must give the same cookie, flyover and launch label as the present code. The null case must give the defaults and the "8271/8272" launch item with no call to RAS.logException. A separate case where getInfo itself throws should still reach logException, which shows the catch is still live for real failures.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class Module_155 extends ModuleWithIP {
+// Sub-slot index used for every note-pad lookup. It never changes, so one shared object serves
+// every call instead of a fresh one per lookup.
+private static final Integer NOTE_PAD_SUB_SLOT_INDEX = new Integer(2);
+
 public Module_155() {
     modType = 155;
     iconType= MMES;
@@ -24,8 +28,8 @@
     final String methodName = "setSpecificInformation";
     boolean vega = false;
 
-    // These defaults are set before the lookup, so they stand whenever the model read fails or the
-    // text lacks "8371".
+    // These defaults are set before the lookup, so they stand whenever the model read fails, the
+    // card has no note-pad text, or the text lacks "8371".
     cookieID      = "MOD155_2S";
     flyoverKey   = "Module_155";
     numberOfPorts = 0;
@@ -40,34 +44,45 @@
 
             info.add( "Index.OcInvModSlotIndex", new Integer(slot) );
             // The sub-slot index is always 2 here, whatever the subSlot field holds.
-            info.add( "Index.OcInvModSubSlotIndex", new Integer(2) );
+            info.add( "Index.OcInvModSubSlotIndex", NOTE_PAD_SUB_SLOT_INDEX );
             ModelInfo returnInfo = ocInvMod.getInfo( "Panel", "default", info );
-            Serializable cardDescr = returnInfo.get( "Panel.OcInvModNotePad" );
+            Serializable cardDescr = ( returnInfo != null ) ? returnInfo.get( "Panel.OcInvModNotePad" ) : null;
 
-            if ( RAS.isEnabled( 19, 2 ))
-                RAS.trace( 19, 2, this, methodName, "Card is -> " + cardDescr.toString() );
+            if ( cardDescr == null ) {
+                // A card without note-pad text is an ordinary result, not a failure, so it keeps
+                // the defaults without throwing and logging an exception on every call.
+                if ( RAS.isEnabled( 19, 2 ))
+                    RAS.trace( 19, 2, this, methodName, "Card has no note pad" );
+            }
+            else {
+                // Convert the note pad to text once; the trace and both checks share it.
+                String cardText = cardDescr.toString();
 
-            // For example, text holding "8371" and "FX" gives cookie MOD155_2S_VEGA_FX, while
-            // "8371" without "FX" gives MOD155_2S_VEGA_TX.
-            if ( cardDescr.toString().indexOf( "8371" ) != -1 ) {
-                // Vega is running on this 155 card
-                flyoverKey = "Module_155_VEGA";
-                vega = true;
+                if ( RAS.isEnabled( 19, 2 ))
+                    RAS.trace( 19, 2, this, methodName, "Card is -> " + cardText );
 
-                if ( cardDescr.toString().indexOf( "FX" ) != -1 ) {
-                    // This is a 155 FX
-                    cookieID = "MOD155_2S_VEGA_FX";
-                }
-                else {
-                    // This is a 155 TX
-                    cookieID = "MOD155_2S_VEGA_TX";
+                // For example, text holding "8371" and "FX" gives cookie MOD155_2S_VEGA_FX, while
+                // "8371" without "FX" gives MOD155_2S_VEGA_TX.
+                if ( cardText.indexOf( "8371" ) != -1 ) {
+                    // Vega is running on this 155 card
+                    flyoverKey = "Module_155_VEGA";
+                    vega = true;
+
+                    if ( cardText.indexOf( "FX" ) != -1 ) {
+                        // This is a 155 FX
+                        cookieID = "MOD155_2S_VEGA_FX";
+                    }
+                    else {
+                        // This is a 155 TX
+                        cookieID = "MOD155_2S_VEGA_TX";
+                    }
                 }
             }
         }
     }
     catch( Exception e ) {
-        // Any exception in the lookup, including a null note-pad value, ends up here. In that case
-        // vega stays false and the defaults remain.
+        // Any exception in the lookup ends up here. In that case vega stays false and the
+        // defaults remain. A missing note pad is handled above and does not come this way.
         RAS.logException( 19, 2, this, methodName, e );
     }
 
